On the 添加账单 screen, a half-filled bill is easy to lose. Pressing back closes the screen at once, even when a fee type, an amount or a direction has already been entered. If the system recreates the activity, for example on rotation, the chosen fee type is forgotten and has to be picked again.

Back should ask for confirmation once something has been filled in, and should still leave immediately when nothing has. The chosen fee type should survive recreation. Saving and the returned result must stay as they are.

The chosen fee type lives in two places: the `type` property, which starts as null, and the text of `typeTxt`. Both are set in the click handler of the picker and nowhere else. `onCreate` receives `savedInstanceState` but only sets the toolbar title, wires the listeners and fills the duration text, so a recreated activity starts again with `type` null. The class also has no handling of back, so it takes whatever the base class does, which is most likely to finish the activity without a question.

The recreation gap is awkward because it is partial. The framework saves the text of an `EditText` with an id, and the checked state of radio buttons with ids, so the amount and the direction normally come back by themselves. A plain `TextView` does not save its text by default, and the `type` property is never saved at all. The user therefore sees an amount that is still there, taps save, and is told 请选择费用类型 although they did choose one.

For the type I store only its id as a string in the instance state, and look it up again in `UserManager.accounts()`, the same source the picker uses. Serialising the whole `Feature` with Gson would also be possible, since Gson is already used for the result. However, `Feature` sits in a litepal package and is probably a database entity, so I prefer not to depend on how it serialises. Saving the position in the list would be shorter still, but it would select the wrong type if the accounts changed in between. Comparing `siId.toString()` on both sides also frees this code from the exact type of the id.

Setting the property and setting the label must always happen together, so I move the pair into one small function that both the picker and the restore call. If the saved id no longer matches any account, nothing is selected and the screen asks for a type, as it does today after every recreation. That is better than showing a name that can no longer be found.

For back, the question is what counts as started. A chosen type and a non-empty amount are obvious. The direction is less so, because one radio button is probably checked by the layout from the beginning, and treating any checked button as input would make the question appear on an untouched screen. I therefore remember the checked id in `onCreate` and compare against it later. The framework restores view state after `onCreate`, so even in a recreated activity the remembered id is the layout's default and not the user's restored choice.

Take a user who picks a type named 水费 with id 7, types 120 and rotates the device. Under the present lines, `type` is null afterwards and a tap on save shows 请选择费用类型. Under the new lines, the state holds "7", the lookup finds the account whose id prints as "7", and both the property and the label are set again, so the type check in `onSave` passes. If the same user presses back instead, a dialog offers 放弃 and 继续填写, and only the first one finishes the activity. If nothing was picked, typed or switched, back goes straight to `super.onBackPressed()` as before.

Saving does not go through this question. `onSave` sets its result and calls `finish()` directly, and only `onBackPressed` carries the confirmation. The "data" extra and its JSON are untouched, so `BillEditActivity` gets exactly what it gets today. When the user confirms 放弃, no result has been set, so the caller sees an ordinary cancelled result.

One thing still has to be checked: whether the arrow that `setToolbar` installs goes through `onBackPressed` or calls `finish()` itself. In the second case it would leave without asking. I do not override `finish()` to cover that, because the save path uses it too and would then need an exception. If the arrow does bypass back, the better place to align the two is the base class.

Tests should pin down both halves. Back on an untouched screen finishes it, while back after only a type, only an amount or only a changed direction shows the dialog and leaves the activity open until 放弃 is tapped. Switching the direction and then switching it back should count as untouched. A recreation after picking a type should keep the label and let a bill with an amount be saved, and an id that is missing from the accounts should leave the type unselected without a crash.

@@ -19,6 +19,9 @@
  * 添加账单 (from 编辑账单): one new bill row, a fee type of the company's accounts, received or paid,
  * its amount, over the rent period handed in ("start", "end"). It goes back as "data", the row's
  * JSON, which 编辑账单 adds to its list and sends with the others when it saves.
+ *
+ * Back asks before it drops a bill that has been started. The chosen fee type is kept when the
+ * activity is recreated; the amount and the direction are kept by their own views.
  */
 class BillAddActivity : BaseActivity() {
 
@@ -27,6 +30,9 @@
     private val end by lazy { intent.getStringExtra("end") }
 
     private var type: Feature? = null
+
+    // the direction the layout checks by itself, which does not count as the user's input
+    private var defaultPayId = 0
 
     override fun buildView(): Int = R.layout.activity_bill_add
 
@@ -41,6 +47,17 @@
         findViewById<TextView>(R.id.durationTxt).text = bean.duration
         findViewById<TextView>(R.id.typeTxt).setOnClickListener { pickType() }
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
+
+        defaultPayId = findViewById<RadioGroup>(R.id.hasPayGroup).checkedRadioButtonId
+        val savedId = savedInstanceState?.getString(STATE_TYPE_ID)
+        if (savedId != null) {
+            UserManager.accounts().firstOrNull { it.siId.toString() == savedId }?.let { showType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putString(STATE_TYPE_ID, it.siId.toString()) }
     }
 
     private fun pickType() {
@@ -48,9 +65,31 @@
         AlertDialog.Builder(this)
             .setTitle("费用类型")
             .setItems(options.map { it.siName }.toTypedArray()) { _, which ->
-                type = options[which]
-                findViewById<TextView>(R.id.typeTxt).text = options[which].siName
+                showType(options[which])
             }
+            .show()
+    }
+
+    private fun showType(picked: Feature) {
+        type = picked
+        findViewById<TextView>(R.id.typeTxt).text = picked.siName
+    }
+
+    /** Whether the user has filled in anything that leaving would lose. */
+    private fun isStarted(): Boolean =
+        type != null ||
+            findViewById<EditText>(R.id.amountTxt).text.isNotEmpty() ||
+            findViewById<RadioGroup>(R.id.hasPayGroup).checkedRadioButtonId != defaultPayId
+
+    override fun onBackPressed() {
+        if (!isStarted()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("账单尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
             .show()
     }
 
@@ -79,4 +118,8 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("data", Gson().toJson(bean)))
         finish()
     }
+
+    private companion object {
+        const val STATE_TYPE_ID = "typeId"
+    }
 }
